The popup menu can only be closed by tapping outside the popup window or by tapping the f1 view. The transparent area above the menu group belongs to the popup, so a tap there counts as inside. The touch listener on the menu view measures where the touch lands against the top of the group, but it does nothing with that. Tapping the empty space above the items should close the menu, as users expect from a sheet-style menu. A drag that starts on the items should not close it. Callers should be able to turn this behaviour off.

The constructor sets an OnTouchListener on mMenuView. Each time it runs, the listener reads the top of ll_group into height and the touch position into y. It then checks for ACTION_UP, but that branch is empty, and the listener returns true. So every touch that reaches the root view is consumed and nothing comes of it. The popup is WRAP_CONTENT in height and has a transparent ColorDrawable background. setOutsideTouchable only covers touches outside the popup window. Any empty area of main_pop above ll_group is therefore inside the window, but it acts as dead space.

The unused height and y values show what the listener was meant for: closing the menu when a touch falls above the group. I want to finish that in the listener that already exists. I do not want to add a second mechanism, such as a click listener on another view. That would need knowledge of the layout that only the ids in this class give me.

I do not want to close on ACTION_UP alone. Consider a gesture that goes down on the root below ll_group's top and then drifts upward. It would close the menu even though the user never aimed at the empty area. So I record on ACTION_DOWN whether the gesture began above the group, in a new touchStartedAbove field. On ACTION_UP I dismiss only if the option is on, the gesture began above, and y is still less than height. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture cannot leave it set for the next one. The listener still returns true for every action, so the existing comment about consuming touches stays correct.

An example with ll_group's top at 300. Down at y 120 and up at y 120: today the popup stays open and the touch is swallowed. With the change, height is 300 and 120 < 300 on both events, so dismiss() runs. That goes through dismissAnimation to PopupWindow's own dismiss, the same path the f1 click uses. Down at 120 and up at 420: the up fails y < height, so the popup stays open and the flag is cleared. Down at 450 on the root background: the flag is false, so the up does nothing, whatever its position.

The comparison is strict, so a touch exactly at y 300 counts as part of the group, not above it. event.getY() is relative to mMenuView. getTop() on ll_group is relative to ll_group's parent, so the two match only if ll_group is a direct child of the root view. That is probably the case, given the original code compares them directly, but the layout still has to be checked. Touches on the three item RelativeLayouts have click listeners, so those views probably consume them and never reach this listener. The items keep working as they do now.

For the option, I add a public setter and getter on the popup, with the field defaulting to true. The point of the task is that the empty area closes the menu, and KnowledgeDetail, the one known caller, only builds the popup, shows it and dismisses it. It needs no change and gets the new behaviour. A caller that needs the old dead-space behaviour can switch it off. Switching it off also clears touchStartedAbove, so a gesture already in progress cannot close the menu afterwards. The constructor signature, dismiss, dismissAnimation and showAtLocation all stay as they are.

The header comment says the popup closes on an outside touch or an f1 click. That is no longer the full list, so I extend it to mention the tap above the group and that it can be turned off.

A test should show a DOWN/UP pair at the same y above ll_group's top dismissing the popup. It should show a pair that starts above and ends at or below the top leaving it showing, and a CANCEL in between leaving it showing. It should also show that with the option off, the same pair above the group leaves the popup open while still returning true from the listener.

@@ -1,6 +1,8 @@
 /*
- * Popup menu inflated from main_pop. It spans the screen width and closes on a touch outside it or
- * a click on the f1 view. Its three item views report clicks to the single listener passed in, so
+ * Popup menu inflated from main_pop. It spans the screen width and closes on a touch outside it,
+ * a click on the f1 view, or a tap that both starts and ends on the empty area above ll_group
+ * (this last one can be turned off with setDismissOnTouchAbove). Its three item views report
+ * clicks to the single listener passed in, so
  * the caller tells them apart by view id. Both dismiss() and dismissAnimation() close it through
  * PopupWindow's own dismiss.
  */
@@ -23,6 +25,10 @@
 	private View mMenuView;
     private RelativeLayout push_Article,pust_supply_demand,pust_supply_small;
     private View f1;
+    // Whether a tap on the empty area above ll_group closes the popup; on by default.
+    private boolean dismissOnTouchAbove = true;
+    // Set while the current gesture went down above ll_group.
+    private boolean touchStartedAbove = false;
     public OpenMenuPoP(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
         this.c = context;
@@ -66,7 +72,18 @@
 
                 int height = mMenuView.findViewById(R.id.ll_group).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchStartedAbove = y < height;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Close only when the gesture both started and ended above the menu group,
+                    // so a drag that drifts up from below does not close the popup by accident.
+                    if (dismissOnTouchAbove && touchStartedAbove && y < height) {
+                        dismiss();
+                    }
+                    touchStartedAbove = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchStartedAbove = false;
                 }
                 // Returning true marks every touch that reaches the menu view itself as handled,
                 // whatever its action.
@@ -85,6 +102,20 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether a tap on the empty area above the menu group closes the popup.
+     */
+    public void setDismissOnTouchAbove(boolean enabled) {
+        this.dismissOnTouchAbove = enabled;
+        if (!enabled) {
+            touchStartedAbove = false;
+        }
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
+
     @Override
     public void dismiss() {
         dismissAnimation();
